Asking whether a file lies in an auto library folder, or whether a folder is one, can fail with an exception where the classpath root question on the same resource simply answers false. A closed project, or one without the Flash nature, is enough to trigger it, and so is a change to the auto library folders while they are being searched. Both auto library questions should answer false for resources outside an open Flash project, and the folder question should give a proper answer despite a concurrent change. Classpath root answers must stay as they are.

The three public questions in this adapter do not agree on what a usable project is. The classpath root question states its rule in a comment: a resource outside an open Flash-nature project is never a root, and a CoreException while reading the nature also gives false. The two auto library questions only look at the kind of resource, IFile in one and IFolder in the other. They then go straight to project.getAdapter(IFlashProject.class) and call getServiceFactory() on whatever comes back.

That call is the weak point. For a project that is closed or has no Flash nature the adapter is probably null, since nothing could sensibly supply a Flash project there, and the question ends in a NullPointerException. ResourceAdapterFactory builds this adapter from a resource it is handed, so I cannot assume that every resource arriving here belongs to a healthy Flash project. A yes-or-no question about such a resource has an obvious answer, and it is no.

The folder question has a second gap. It walks classpath.getAutoLibFolders() with a plain iterator, and if that collection is live and another thread changes it, next() throws ConcurrentModificationException at the caller. The root question already expects this kind of interference and retries while the classpath is being modified. I still have to check whether getAutoLibFolders() hands out a live collection or a copy; with a copy the retry costs nothing, because the exception never occurs.

For the project state I want one rule rather than three versions of it. The checks in isClasspathRoot become a private method, isInOpenFlashProject, which ends in true where the old code went on to the root scan. isClasspathRoot then asks it first and runs the same scan only when it holds, so its answers do not move. Testing only the adapter for null in the auto library methods would be shorter, but it would hide why the value is absent and leave the questions free to disagree whenever an adapter exists without the nature.

For the concurrent change I follow the retry convention the class already uses instead of catching the exception and returning false. False would be a wrong answer whenever the folder really is an auto library folder. The search moves into hasAutoLibFolder, which calls getAutoLibFolders() again on every attempt, so a restart sees the changed collection. Like the existing retry it has no upper limit; a cap would force me to invent an answer for the case where it runs out.

Take a folder libs in an open project without the Flash nature. Today it passes the IFolder test, the adapter is probably null, and getServiceFactory() throws. With the new condition the nature check gives false and so does the question. Now take auto library folders libs and vendor, with the question asked for vendor, and a third folder arriving just after libs has been compared. Today the following next() throws on a fail-fast collection. Afterwards the search starts again, reaches vendor and returns true.

One difference is deliberate and visible to callers: if some project without the nature does yield a Flash project with a classpath, the auto library questions now say false where they could have said true. That matches the root question. The project state is read once, before the adapter is fetched, so a project closing in that small window can still cause trouble; I leave that alone. The file question delegates its search to classpath.isAutoLibFolderChild, and whether that call copes with concurrent changes belongs to the classpath, not here.

Tests should pin down that both auto library questions return false for a closed project, for a project without the nature, and when hasNature throws CoreException. A collection whose iterator throws ConcurrentModificationException once and then behaves should still lead to the right answer, true for a listed folder and false for an unlisted one. Exact path matching needs a case too: a subfolder of an auto library folder must remain false.

@@ -41,6 +41,11 @@
 	}
 
 	public boolean isClasspathRoot() {
+		return isInOpenFlashProject() && internalIsClasspathRoot();
+	}
+
+	// common precondition of all classpath questions
+	private boolean isInOpenFlashProject() {
 		IProject project = resource.getProject();
 		if (project == null) {
 			return false;
@@ -49,15 +54,15 @@
 			return false;
 		}
 		try {
-			// Resources outside an open Flash-nature project are never roots; a failure reading
-			// the nature also gives false.
+			// Resources outside an open Flash-nature project have no classpath to ask; a failure
+			// reading the nature also gives false.
 			if (!project.hasNature("com.mitator.fdt.core.FlashNature")) {
 				return false;
 			}
 		} catch (CoreException e) {
 			return false;
 		}
-		return internalIsClasspathRoot();
+		return true;
 	}
 
 	// retries while the classpath is being modified concurrently
@@ -104,9 +109,9 @@
 	
 	public boolean isAutoLibFolderChild() {
 		IProject project = resource.getProject();
-		// Folders, projects and a missing classpath all give false; files are judged by their
-		// project-relative path string.
-		if (resource instanceof IFile) {
+		// Folders, projects, files outside an open Flash project and a missing classpath all
+		// give false; other files are judged by their project-relative path string.
+		if (resource instanceof IFile && isInOpenFlashProject()) {
 			IFlashProject flashProject = project
 					.getAdapter(IFlashProject.class);
 			IClasspath classpath = flashProject.getServiceFactory()
@@ -121,24 +126,35 @@
 	
 	public boolean isAutoLibFolder() {
 		IProject project = resource.getProject();		
-		if (resource instanceof IFolder) {
+		if (resource instanceof IFolder && isInOpenFlashProject()) {
 			IPath folderPath = resource.getProjectRelativePath(); 
 			IFlashProject flashProject = project
 					.getAdapter(IFlashProject.class);
 			IClasspath classpath = flashProject.getServiceFactory()
 					.getClasspath();
 			if (classpath != null) {
-				// Matches only when an auto library folder has exactly this folder's
-				// project-relative path; its subfolders do not match.
-				for (Iterator iterator = classpath.getAutoLibFolders().iterator(); iterator.hasNext();) {
-					AutoLibFolder autoLibFolder = (AutoLibFolder) iterator.next();				
-					if (autoLibFolder.path.equals(folderPath)) {
-						return true;
-					}
-				}		
+				return hasAutoLibFolder(classpath, folderPath);
 			}
 		}
 		return false;
 	}	
 
+	// retries while the auto library folders are being modified concurrently
+	private boolean hasAutoLibFolder(IClasspath classpath, IPath folderPath) {
+		while (true) {
+			try {
+				// Matches only when an auto library folder has exactly the given
+				// project-relative path; its subfolders do not match.
+				for (Iterator iterator = classpath.getAutoLibFolders().iterator(); iterator.hasNext();) {
+					AutoLibFolder autoLibFolder = (AutoLibFolder) iterator.next();
+					if (autoLibFolder.path.equals(folderPath)) {
+						return true;
+					}
+				}
+				return false;
+			} catch (ConcurrentModificationException e) {
+			}
+		}
+	}
+
 }
